The repeated-value filters compare each item with the one that arrived just before it, even if that one was dropped. With a 1000 ms window, an error message that keeps coming every 400 ms is therefore shown once and never again, although the problem is still going on. Please offer a variant, both as a plain function and in a form usable with compose, whose window runs from the last item actually passed on, so a lasting repeat resurfaces after each window. A different value should still pass at once. The existing filters must keep behaving exactly as today.

The existing filter timestamps each item, hands neighbouring pairs to distinctUntilChanged and unwraps the result. The comment on isSameValueWithinTime spells out the consequence: the comparison is with the item right before, dropped or not. A dropped item therefore becomes the next reference, and each repeat pushes the window forward. For a short burst that is what one wants, but for a condition that lasts it means silence after the first message.

Take a window of 1000 ms and the message "offline" arriving at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Under the present lines every gap is 400 ms, which is below 1000, so only the item at 0 gets through. If the window is measured from the last passed item instead, 400 and 800 are dropped, 1200 passes because 1200 is not less than 1000, then 1600 and 2000 are dropped against 1200, and 2400 passes. The user sees the message three times rather than once, and never twice within a second.

I don't want to change what the current filter does. BaseActivity and BaseFragment both compose filterRepeatedTransformer(1000), and someone may well rely on a burst collapsing to a single toast however long it lasts. So the new behaviour gets its own pair of methods, throttleRepeatedValues and throttleRepeatedTransformer. A boolean on the existing methods would be shorter, but a bare true at a call site says nothing about which window is meant, and the two behaviours differ enough to deserve names.

The obvious tool, distinctUntilChanged with a time-aware comparer, cannot do this alone, because the operator always replaces its stored item with the newest one. A filter with a mutable field for the last passed item would work, but the field would have to be created per subscription, or two subscribers to the same chain would suppress each other's items. scan already keeps one accumulator per subscription, so I let it carry the last passed Timed: a repeat inside the window returns the old one, anything else returns the current one.

That makes scan emit the old Timed again for each dropped item, and those echoes need removing. Every incoming item gets its own Timed from timestamp, so an echo is precisely the same object as the emission before it. Comparing by identity in a following distinctUntilChanged removes the echoes and nothing else. Leaving it to equals would mix in value and time again, and with a window of 0 two equal items stamped in the same millisecond could be merged although nothing should be dropped.

The value and time test itself already exists in isSameValueWithinTime, so I reuse it and only change which item is passed as previous. Its comment presently describes just the distinctUntilChanged case, which stops being the whole story, so it has to explain both callers. The summary at the top of the file likewise describes only the neighbour comparison and should mention the second kind of filter.

Holding on to a reference brings one new risk. The timestamps presumably follow the device clock, which can be set back. Then the difference is negative, hence below the window, and a repeat would be held back until the clock catches up with the old reference, possibly for an hour. The neighbour comparison recovers by itself, since its reference moves with every item. For the new variant I treat a current time earlier than the reference as a reason to pass the item and make it the new reference. At worst that shows one message early.

Alternating values need no special care. With "a" at 0, "b" at 300 and "a" at 600, each differs from the last passed item and all three pass, just as they do with the existing filter. Errors and completion go through scan and the later operators unchanged, and an empty source stays empty because scan without a seed emits nothing of its own.

Tests should run on a controlled computation scheduler, since timestamp takes its time from there by default. They should pin the 400 ms sequence passing at 0, 1200 and 2400, a repeat at exactly 1000 ms passing while one at 999 is dropped, and a different value passing immediately. Two subscriptions to one chain should each get their first item. A check that filterRepeatedTransformer still yields a single item for the same 400 ms sequence would guard the old contract.

@@ -1,8 +1,10 @@
 /*
  * Collects RxJava 2 helpers: scheduler setups that subscribe on the io pool and observe on the
  * Android main thread, optionally turning an error into an empty completion or a single empty
- * string, and filters that drop an item equal to the one before it when it arrives within a time
- * window. The transformer form is what BaseActivity and BaseFragment apply to the error stream.
+ * string, and two kinds of filter for repeated items. The filterRepeated ones drop an item equal to
+ * the one before it when it arrives within a time window. The throttleRepeated ones measure that
+ * window from the last item they passed on, so a steady repeat comes through again after each
+ * window. BaseActivity and BaseFragment apply filterRepeatedTransformer to the error stream.
  */
 package com.belleto.base.common;
 
@@ -20,6 +22,20 @@
     // Each item is timestamped, compared with its predecessor, then unwrapped back to its plain
     // value.
     return source.timestamp().distinctUntilChanged((previous, current) -> isSameValueWithinTime(milliSeconds, previous, current)).map(Timed::value);
+  }
+
+  /**
+   * Like filterRepeatedValues, but the window starts at the last item that was passed on, and
+   * dropped items do not extend it. With 1000 ms the same message every 400 ms shows at 0, 1200 and
+   * 2400 ms, while a different value always passes at once.
+   */
+  public static <T> Observable<T> throttleRepeatedValues(Observable<T> source, long milliSeconds) {
+    // scan emits the last passed item again for every dropped one. Those echoes are the same Timed
+    // object, so comparing by identity removes them and nothing else.
+    return source.timestamp()
+      .scan((passed, current) -> lastPassed(milliSeconds, passed, current))
+      .distinctUntilChanged((previous, current) -> previous == current)
+      .map(Timed::value);
   }
 
   public static <T> Observable<T> applyIoMainScheduler(Observable<T> observable) {
@@ -48,6 +64,14 @@
     return observable -> filterRepeatedValuesSource(milliSeconds, observable);
   }
 
+  /**
+   * The compose form of throttleRepeatedValues, for streams where a lasting repeat has to stay
+   * noticeable.
+   */
+  public static <T> ObservableTransformer<T, T> throttleRepeatedTransformer(long milliSeconds) {
+    return observable -> throttleRepeatedValues(observable, milliSeconds);
+  }
+
   public static ObservableSource toEmpty(Throwable e) throws Exception {
     return Observable.empty();
   }
@@ -57,9 +81,11 @@
   }
 
   /**
-   * distinctUntilChanged compares each item with the one right before it, dropped or not, so with
-   * 1000 ms the same message every 400 ms shows only once, while a different value or a gap of
-   * 1000 ms passes.
+   * True when current repeats previous less than milliSeconds later. What previous is depends on the
+   * caller: in filterRepeatedValues it is the item right before, dropped or not, so with 1000 ms the
+   * same message every 400 ms shows only once, while a different value or a gap of 1000 ms passes.
+   * In throttleRepeatedValues it is the last item passed on, so there the same message shows again
+   * once 1000 ms have gone by since it was last shown.
    */
   public static boolean isSameValueWithinTime(long milliSeconds, Timed previous,
                                                Timed current) throws Exception {
@@ -70,6 +96,17 @@
     return current.value().equals(previous.value()) && current.time() - previous.time() < milliSeconds;
   }
 
+  /**
+   * Picks the item the next one is measured against: passed while current only repeats it within
+   * the window, otherwise current itself. If the clock is set back, current is taken as well, so a
+   * repeat is not held back until the clock has caught up with passed.
+   */
+  private static <T> Timed<T> lastPassed(long milliSeconds, Timed<T> passed,
+                                         Timed<T> current) throws Exception {
+    boolean clockSetBack = current.time() < passed.time();
+    return !clockSetBack && isSameValueWithinTime(milliSeconds, passed, current) ? passed : current;
+  }
+
   public static ObservableSource filterRepeatedValuesSource(long milliSeconds, Observable observable) {
     return observable.timestamp()
       .distinctUntilChanged((previous, current) -> isSameValueWithin(milliSeconds, (Timed) previous, (Timed) current))
